The reply list screen for older topics gives no diagnostic trace of what it decides. A deletion event whose reply is not in the loaded list does nothing and leaves no sign. An activity opened without one of its topics carries on silently. Nobody can tell from the log which audio state the player bar received, or why the shared player was or was not released on exit. These decisions should be readable in the device log, without a line for every playback tick and without reply text in it. What the user sees must stay the same.

This screen reacts to messages it does not control: deletion events, audio events and an Intent prepared elsewhere. In each case it makes a decision and says nothing about it. When a reply stays on screen after it has been deleted, or the audio stops on leaving, the code offers several explanations and no evidence to choose between them. I want each of those decisions to leave one short line in the log.

The deletion branch is the clearest gap. The loop compares every row's id with the event's topicId, rewrites the first match and breaks. If nothing matches, the loop simply ends. From outside, that looks exactly like an event that never arrived, or one whose delete flag was null or false. Those are three different causes, and today they share one symptom.

Take a delete event for id 42 while the rows hold ids 40, 41 and 43. Under the present lines the loop runs three times, changes nothing and leaves no trace. With the new lines the list is still untouched, but the log says "Reply 42 is not in the list: 3 rows loaded, ids 40 to 43". If the rows are 40 and 42, the second one is rewritten as before and the log says "Reply 42 marked as deleted in row 1 of 2". The row is the zero-based index that notifyItemChanged receives, so I keep it zero-based in the message.

A miss is not necessarily a fault. The reply may sit on a page that is not loaded yet, or the event may concern another topic altogether. I therefore log it at info level and not as a warning. Adding the row count and the first and last ids gives the reader enough to judge which case is likely. I do not print every id, because the list probably grows as pages are loaded. First and last are simply the ends of the list, and I make no claim that the ids are sorted.

The description of the rows casts the first and last entries to Topic. That adds no new way to fail: on a miss the loop has already cast every entry and read its id. An empty list needs its own answer, since there is no first entry, so the message then reads "no rows loaded". The comment above the loop says that nothing changes when no row matches. I extend it so that it mentions the log line as well.

The other two paths of the same branch get a line too. A deleteAll event reloads the list and returns before the topic id is even read, so its message names the topics the screen was opened for and not a reply id. An event with neither flag set falls through without effect today. It now leaves a line with both flag values as they came, so a null can be told from a false.

Audio events need more restraint. They carry a position and a duration next to the state, and the progress code runs whenever the position is positive, so they probably arrive many times during one playback. Logging each of them would bury everything else. I remember the last state written to the log and only write when it differs. The field is an Integer that starts as null, because zero is a real state and could not double as a marker for nothing seen yet.

Suppose the events carry states 1, 1, 1 and 4 with positions 0, 1500, 2500 and 0 and a duration of 65999. The present lines log nothing at all. The new ones write "Music state none -> 1 (playing), position=0, duration=65999", then a single "First playback progress: position=1500, duration=65999", then the change from 1 to 4. The event at 2500 adds nothing, which is what I want.

The words I attach to the states, such as hidden for 0 and finished for 4, have to agree with how the bar treats those numbers further down in onEvent, which is worth checking in review. A number without a name of its own is printed as it is and marked as other. That keeps an unexpected state recognisable and avoids inventing a meaning for it. I log before the bar is touched, so the line is present even if something later in the handler fails.

First progress matters because musicPlaying changes from false to true there, and that flag alone decides whether leaving the screen releases the shared player. Checking the flag just before it is set gives one line per activity instance and needs no further bookkeeping. In onDestroy both outcomes are logged with the last state. If playback stops unexpectedly, the log shows whether this screen released the player, and if the player was kept, it shows that no progress was seen here.

The Intent extras are the last silent spot. Both topics are cast and stored without a look at whether they are present, and super.initData and loadPage follow straight away. I know that an adapter for old topic content builds an Intent for this activity, but whether every launch supplies both extras still has to be checked. A missing one now produces a warning that names which of the two is absent; otherwise a debug line gives both ids. I do not finish the activity or substitute anything, since that would alter behaviour that nobody has asked to change.

Events of any other class also get a line in place of silence. The handler accepts a plain Object, and a null currently passes both instanceof tests without harm, so the message must not call getClass on it blindly. Only the class name is written, because an event's text form could contain user content. For the same reason no message includes a reply's text or an audio title; ids, flags, states and positions are enough.

I use the platform's Log class with a private tag and not a wrapper, as I only rely on what is certain to exist. The tag stays under the 23-character limit that older Android versions apply in isLoggable, should someone want to add level checks later. Spreading string building through onEvent would make it harder to follow, so the wording sits in a few small private helpers below it. The public methods keep their signatures, so the view binding that calls onClick is unaffected.

A test should fix the quiet parts as firmly as the new lines. Repeated events with one state must give one state line, and a second positive position must not produce another first-progress line. A delete event that misses, including one against an empty list, must leave the rows alone and write exactly one message. A null event must still be ignored without an exception. Finally, release must still be called when progress was seen and must not be called otherwise, whatever the log says.

@@ -9,6 +9,7 @@
 package com.evlelix.group.modules.Forum.plate;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
 
 public class ThemeOldReplyListActivity extends RecycleActivity implements ForumPageView {
 
+    /**
+     * Log tag of this screen. Messages carry ids, flags and player states, never reply text.
+     */
+    private static final String TAG = "ThemeOldReplyList";
+
     TextView forumPostingReplyTextview;
 
     TextView forumPostingReplyCount;
@@ -59,6 +65,12 @@
      * decide whether to release the shared player.
      */
     private boolean musicPlaying = false;
+
+    /**
+     * State of the last MusicEvent that was written to the log, or null before the first one. It
+     * is used for logging only and has no influence on the player bar.
+     */
+    private Integer lastLoggedMusicState;
 
     private PostOldReplyPresenter presenter;
 
@@ -90,6 +102,7 @@
             // A deleteAll flag reloads the whole list and skips the per-item update. A null
             // Boolean counts as false here and below.
             if (deleteAll != null && deleteAll) {
+                Log.d(TAG, "All replies deleted, reloading the list for " + describeTopics());
                 presenter.onRefresh();
                 return;
             }
@@ -97,21 +110,36 @@
             if (delete != null && delete) {
                 // Finds the first row whose id matches and rewrites it in place with a fixed
                 // deletion notice and the ADMIN_DELETE type. Only that row is redrawn. If no row
-                // matches, nothing changes. Every item is cast to Topic.
+                // matches, the list stays as it is and the miss is logged. Every item is cast to
+                // Topic.
                 List data = presenter.createAdapter().getData();
+                int deletedRow = -1;
                 for (int i = 0; i < data.size(); i++) {
                     Topic topic = (Topic) data.get(i);
                     if (topic.getId() == topicId) {
                         topic.setContent("该回复已被删除");
                         topic.setDeleteType(TopicDeleteType.ADMIN_DELETE);
                         presenter.createAdapter().notifyItemChanged(i);
+                        deletedRow = i;
                         break;
                     }
                 }
+                if (deletedRow >= 0) {
+                    Log.d(TAG, "Reply " + topicId + " marked as deleted in row " + deletedRow
+                            + " of " + data.size());
+                } else {
+                    // Not necessarily a fault: the reply may be on a page that is not loaded yet
+                    // or belong to another topic.
+                    Log.i(TAG, "Reply " + topicId + " is not in the list: " + describeRows(data));
+                }
+            } else {
+                Log.d(TAG, "Topic event for " + topicId + " has no effect here, delete=" + delete
+                        + ", deleteAll=" + deleteAll);
             }
         } else if (event instanceof MusicEvent) {
             MusicEvent musicEvent = (MusicEvent) event;
             int state = musicEvent.getState();
+            logMusicState(musicEvent, state);
             // The bar is made visible for every music event first, so only state 0 can hide it
             // again.
             musicView.setVisibility(View.VISIBLE);
@@ -139,12 +167,76 @@
             // Progress updates only when the position is positive. The position is in milliseconds
             // and is divided down to whole seconds for the spoken text, so 65999 becomes 65.
             if (musicEvent.getPosition() > 0) {
+                // Logged once per screen, because from here on onDestroy releases the player.
+                if (!musicPlaying) {
+                    Log.d(TAG, "First playback progress: position=" + musicEvent.getPosition()
+                            + ", duration=" + musicEvent.getDuration());
+                }
                 musicPlaying = true;
                 progressBar.setMaxProgress(musicEvent.getDuration());
                 progressBar.setProgress(musicEvent.getPosition());
                 progressBar.setContentDescription("当前" + GroupUtils.formatDurationText(musicEvent.getPosition() / 1000));
             }
-        }
+        } else {
+            Log.d(TAG, "Ignoring event of type "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs a music event when its state differs from the last one logged. Progress arrives through
+     * the same events, so repeated states are passed over to keep the log readable.
+     */
+    private void logMusicState(MusicEvent musicEvent, int state) {
+        if (lastLoggedMusicState != null && lastLoggedMusicState == state)
+            return;
+        Log.d(TAG, "Music state " + describeMusicState(lastLoggedMusicState)
+                + " -> " + describeMusicState(state)
+                + ", position=" + musicEvent.getPosition()
+                + ", duration=" + musicEvent.getDuration());
+        lastLoggedMusicState = state;
+    }
+
+    /**
+     * Names a player state for the log, with the same meanings as the switch in onEvent.
+     */
+    private static String describeMusicState(Integer state) {
+        if (state == null)
+            return "none";
+        switch (state) {
+            case -2:
+                return "-2 (unchanged)";
+            case 0:
+                return "0 (hidden)";
+            case 1:
+                return "1 (playing)";
+            case 4:
+                return "4 (finished)";
+            default:
+                return state + " (other)";
+        }
+    }
+
+    /**
+     * Sums up the loaded rows for the log by their number and the ids at both ends of the list.
+     */
+    private static String describeRows(List data) {
+        if (data.isEmpty())
+            return "no rows loaded";
+        Topic first = (Topic) data.get(0);
+        Topic last = (Topic) data.get(data.size() - 1);
+        return data.size() + " rows loaded, ids " + first.getId() + " to " + last.getId();
+    }
+
+    /**
+     * Names both topics of this screen for the log, by id only.
+     */
+    private String describeTopics() {
+        return "firstTopic=" + describeTopic(firstTopic) + ", landTopic=" + describeTopic(landTopic);
+    }
+
+    private static String describeTopic(TopicOld topic) {
+        return topic == null ? "missing" : String.valueOf(topic.getId());
     }
 
     @Override
@@ -183,7 +275,12 @@
         // The player is a shared singleton, so it is released only when this screen saw playback
         // progress.
         if (musicPlaying) {
+            Log.d(TAG, "Releasing the shared player, last state "
+                    + describeMusicState(lastLoggedMusicState));
             AudioPlayer.getInstance().release();
+        } else {
+            Log.d(TAG, "Keeping the shared player, no progress seen here, last state "
+                    + describeMusicState(lastLoggedMusicState));
         }
     }
 
@@ -197,6 +294,12 @@
         // The extras are read before super.initData, then page 1 is requested from the presenter.
         landTopic = (TopicOld) getIntent().getSerializableExtra("landTopic");
         firstTopic = (TopicOld) getIntent().getSerializableExtra("firstTopic");
+        // A missing topic is only reported here; loading goes on as usual.
+        if (firstTopic == null || landTopic == null) {
+            Log.w(TAG, "Opened without all topics: " + describeTopics());
+        } else {
+            Log.d(TAG, "Opened for " + describeTopics());
+        }
         super.initData();
         presenter.loadPage(1);
 
